When the parking summary is launched with the option to show disrupted lanes automatically, the sheet opens again every time the screen's view is rebuilt, even if the driver has already dismissed it. Yet if another lane goes out of service while the screen stays open, nothing pops up. The sheet should open by itself once for the lanes known so far, stay quiet for those lanes after navigation or recreation, and open again when a further lane is disrupted. If the sheet cannot be opened from the current destination, the attempt should be ignored, not fail.

The auto-open behaviour hangs on one Boolean, `showDisruptedLanes`. It is seeded from `args.autoShowDisruptedLaneBottomSheet` in `onViewCreated` and set to false right after `navigateToDisruptedLanes` is called. The flag therefore answers the question "has this view already opened the sheet", which is not what the driver cares about. The driver cares whether they have already been told about these particular lanes.

That mismatch causes two problems. The nav argument does not change during a visit, so every new view sets the flag back to true, and the first state with disrupted lanes opens the sheet again. Going to another screen and coming back is enough to trigger this. In the other direction, once the flag is false, no later state on the same view can open the sheet, even if its `disruptedLaneList` has grown.

Take a launch with the argument set to true and a first state listing "Lane 1". Today the sheet opens and the flag becomes false. A later state with "Lane 1" and "Lane 2" opens nothing. If the view is then rebuilt with that same list, the flag is true again and the sheet opens, although nothing has changed since the previous state. With the new logic the first state opens the sheet and stores "Lane 1". The second state opens it because "Lane 2" is not in the stored set, and the rebuilt view stays quiet because both lanes are.

The smallest alternative is to keep the Boolean and seed it in `onCreate`, with its value saved in the instance state. That would stop the repeated sheet, but it would also make the silence about new lanes last for the whole visit. Remembering the lanes themselves solves both problems with one piece of state, so I replace the flag with `autoShownLanes`, a nullable set of lane names.

The null value has a purpose. Today the first auto-open depends only on `hasDisruptedLanes()` and the flag, and the list is passed through `orEmpty()`, so an empty list could still open the sheet. I do not want to assume that `hasDisruptedLanes()` guarantees a non-empty list. With null meaning "never auto-opened", `shouldAutoOpenDisruptedLanes` returns true for the first qualifying state whatever the list holds, and it compares lanes only after that. The nav argument is checked first, so a launch without it still never opens the sheet by itself.

The set has to outlive the view, and a field on the fragment already does that while the instance stays alive. For rotation or process recreation I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. Nothing is written while the set is null, so a recreated screen that has never opened the sheet still counts as such. Saving does not touch the view binding, which matters because the state can be saved while the fragment has no view. A fresh visit to the summary creates a new fragment without saved state, so it starts from null.

Reopening for new lanes brings a case that the flag mostly ruled out: a further lane can be reported while the sheet is still on screen. The current destination is then probably the sheet, and calling `navigate` with an action that the current destination does not define throws an exception. `navigateToDisruptedLanes` therefore looks the action up on `currentDestination` first and returns whether it navigated. Any other caller of that function, such as a tap on a warning, gets the same protection: an attempt that would have thrown is now ignored.

The returned Boolean also decides when lanes count as shown. If the sheet could not be opened, `autoShownLanes` stays as it was, so the next state that arrives after the sheet is closed can still open it for the new lane. Recording the lanes before navigating would lose that notice for good. The retry depends on another state being emitted, which is probably frequent because the session duration is part of what the screen displays, but that should be checked against the view model.

Lanes are added to the set and never taken out. A lane that recovers and fails again during the same visit does not bring the sheet back. I prefer that to forgetting recovered lanes, because a lane whose status flips between polls would otherwise interrupt the driver repeatedly. The comparison uses lane names and ignores their order, so a reordered list does not count as a change.

A test should launch with the argument set to true and emit "Lane 1", then expect one navigation. It should recreate the fragment, emit the same list and expect none, and then emit "Lane 1" and "Lane 2" and expect one more. Another case should emit a new lane while the sheet is the current destination, expecting no exception, and then a navigation on the next state after dismissal. With the argument set to false, no state should open the sheet automatically.

@@ -66,7 +66,9 @@
 
 class ParkingSummaryPageFragment : BaseScreenFragment(R.layout.fragment_parking_summary_page) {
 
-    companion object
+    companion object {
+        private const val STATE_KEY_AUTO_SHOWN_LANES = "state_key_auto_shown_lanes"
+    }
 
     /**
      * Lazy because getString needs the fragment attached to a context, which is not yet true while
@@ -93,11 +95,11 @@
     override val viewModel: SummaryPageViewModel by viewModels()
     private val args: ParkingSummaryPageFragmentArgs by navArgs()
     /**
-     * One-shot flag for auto-opening the disrupted-lanes sheet. It is seeded from the nav argument
-     * in every onViewCreated and cleared after the first auto-open, so later state emissions on
-     * the same view do not reopen the sheet.
-     */
-    private var showDisruptedLanes: Boolean = false
+     * Lanes the disrupted-lanes sheet has auto-opened for so far, or null before the first
+     * auto-open. It outlives the view and is kept in the instance state, so the sheet does not
+     * reopen for the same lanes, while a newly disrupted lane opens it again.
+     */
+    private var autoShownLanes: Set<String>? = null
 
     private val binding by viewBinding(FragmentParkingSummaryPageBinding::bind)
 
@@ -109,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a fresh visit, which lets the first disrupted state open the sheet.
+        autoShownLanes = savedInstanceState?.getStringArrayList(STATE_KEY_AUTO_SHOWN_LANES)?.toSet()
         // This key is the action of the exit alert's positive button set in showExitAlert.
         setDialogResultListener("request_key_have_exited_parking") {
             // A null reason is passed because the exit alert collects no reason text.
@@ -172,6 +176,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first auto-open, so null survives recreation as well.
+        autoShownLanes?.let {
+            outState.putStringArrayList(STATE_KEY_AUTO_SHOWN_LANES, ArrayList(it))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with startPolling in onResume, so polling runs only while the screen is in the
@@ -195,7 +207,6 @@
                 }
             }
         }
-        showDisruptedLanes = args.autoShowDisruptedLaneBottomSheet
 
         // Only the header's top padding follows the status bar inset, even though the listener is
         // attached to the root view.
@@ -323,11 +334,14 @@
                     })
 
                     // Both conditions are needed: the session must report disrupted lanes and the
-                    // one-shot flag must still be set, which it no longer is after the first
-                    // auto-open.
-                    if (parkingSession.hasDisruptedLanes() && showDisruptedLanes) {
-                        navigateToDisruptedLanes(session.locationName.orEmpty(), parkingSession.disruptedLaneList.orEmpty())
-                        showDisruptedLanes = false
+                    // sheet must not have auto-opened for all of them already.
+                    val disruptedLanes = parkingSession.disruptedLaneList.orEmpty()
+                    if (parkingSession.hasDisruptedLanes() && shouldAutoOpenDisruptedLanes(disruptedLanes)) {
+                        // Lanes count as shown only if the sheet really opened; otherwise a later
+                        // state tries again.
+                        if (navigateToDisruptedLanes(session.locationName.orEmpty(), disruptedLanes)) {
+                            autoShownLanes = autoShownLanes.orEmpty() + disruptedLanes
+                        }
                     }
 
                     // Any value other than the two handled cases hides the notification bar.
@@ -393,14 +407,26 @@
             .show(childFragmentManager, "AlertBottomSheetDialogFragment")
     }
 
-    private fun navigateToDisruptedLanes(locationName: String, disruptedLaneList: List<String>) {
+    private fun shouldAutoOpenDisruptedLanes(disruptedLaneList: List<String>): Boolean {
+        if (!args.autoShowDisruptedLaneBottomSheet) return false
+        val shownLanes = autoShownLanes ?: return true
+        return disruptedLaneList.any { it !in shownLanes }
+    }
+
+    /**
+     * Returns false without navigating when the current destination does not offer the action, for
+     * example because the sheet is already open.
+     */
+    private fun navigateToDisruptedLanes(locationName: String, disruptedLaneList: List<String>): Boolean {
         // The lane list is converted to an array because the navigation argument takes an array.
-        findNavController().navigate(
-            ParkingSummaryPageFragmentDirections.actionParkingSummaryPageFragmentToParkingDisruptedLanesBottomSheetDialogFragment(
-                parkingLocationName = locationName,
-                disruptedLaneList = disruptedLaneList.toTypedArray(),
-            ),
+        val directions = ParkingSummaryPageFragmentDirections.actionParkingSummaryPageFragmentToParkingDisruptedLanesBottomSheetDialogFragment(
+            parkingLocationName = locationName,
+            disruptedLaneList = disruptedLaneList.toTypedArray(),
         )
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return false
+        navController.navigate(directions)
+        return true
     }
 
     private fun showMenu() {
